The Baidu full-screen video adapter keeps no record of where an ad is in its life. `show()` passes straight to the SDK whenever the SDK object exists. That includes before anything has loaded, while a request is still pending, and for an ad that was already shown or closed. The win and loss bidding notices can also go out any number of times for the same ad.

The adapter should follow each request from load to close. `show()` should accept only an ad that has loaded and has not been used yet, and should report anything else as not loaded. Each loaded ad should send at most one bidding result.

Today the adapter is a thin relay. The constructor builds a `FullScreenVideoAd` with the adapter as its listener, and `requestLoad` calls `fullScreenAd.load()`. Its comment says outright that there is no local state to reset. `show()` checks only that `fullScreenAd` is not null. That field is assigned in the constructor and never cleared here, so in practice `show()` always forwards to `fullScreenAd.show()`. The class header says the same thing in prose: unlike the interstitial adapters, show keeps no shown flag and leaves readiness to the SDK.

That design has consequences a caller can hit. If the mediation layer or an app calls `show()` before `onAdLoaded` has arrived, the call goes to the SDK for an ad that does not exist yet. If it calls `show()` a second time after the first display, the call goes to the SDK again for an ad already consumed. If it calls `show()` after `onAdClose` or after `onAdFailed`, the same happens. The adapter already has a proper way to say "there is nothing to show": the `reportNotLoaded()` call in the null branch. That path is effectively dead because the field is never null. Whatever the SDK does with those calls is outside the base class's event contract. The adapter is the one place that knows which callbacks have arrived, so it should answer.

The bidding side has the same gap. `onAdFinished` builds a win notice and `onBiddingFail` builds a loss notice, and both check only for a non-null `fullScreenAd`. Nothing stops both from being sent for the same ad. Nothing stops either from being sent twice if the mediation layer happens to call it twice. For a single auction on a single loaded ad, the SDK should hear one result.

The fix I want is a small per-request lifecycle held in the adapter itself. Three booleans cover it. `adLoaded` becomes true when `onAdLoaded` arrives and false again once the ad has failed or been closed. `adShown` becomes true as soon as the adapter hands the ad to the SDK, or when the SDK reports a display. `biddingReported` becomes true once a win or loss notice has gone out. `requestLoad` resets all three before calling `fullScreenAd.load()`, because a new request means a new ad and a new auction. Its comment about having nothing to reset becomes false and has to be rewritten.

Readiness becomes a single question: the SDK object exists, an ad has loaded, and it has not been shown. I expose it as a public `isReadyToShow()` so the mediation code can ask before picking this adapter. `show()` then reduces to "if not ready, report not loaded; otherwise mark shown and call the SDK". The existing null check folds into that predicate, so behaviour for a null field is unchanged.

I set `adShown` inside `show()` before calling `fullScreenAd.show()`, rather than waiting for `onAdShow`. The window between the two is exactly where a double tap or a retry would slip a second call through. `onAdShow` also sets the flag, which covers any display the SDK reports on its own.

Ordering inside the callbacks matters. In `onAdLoaded` the flag has to be set before `super.onSjmAdLoaded()`. A listener that reacts to the loaded event by calling `show()` immediately is a common pattern, and if the flag were set afterwards that listener would get a not-loaded report for an ad that just loaded. The same reasoning applies to `onAdFailed` and `onAdClose`: clear `adLoaded` before notifying, so a listener that retries within the callback sees the true state.

For `onAdFailed` I clear `adLoaded` without touching `adShown`. A failure during loading leaves nothing to show. A failure during playback leaves an ad that must not be shown again. In both cases the ad is gone, and the error still goes out with the fixed code 10000 exactly as now. For `onAdClose`, clearing `adLoaded` is what makes the ad unusable. `adShown` is normally already true by then.

I considered refusing a second `load()` while a request is pending, since callbacks from two overlapping loads on the same SDK object cannot be told apart. I decided against it. Without a timeout, a request whose callback never arrives would leave the adapter stuck, refusing every later load. Inventing a timeout value is not justified by anything in this class. Resetting on every `requestLoad` is the safer rule: the latest load wins, and the adapter simply waits for the next `onAdLoaded`.

I also considered gating `show()` on `onVideoDownloadSuccess`, showing only once the video is cached. That would change what "ready" means compared with today, where the SDK is trusted to stream. The cached event is reported separately to listeners anyway, so a caller that wants to wait for it already can. Readiness stays tied to `onAdLoaded`.

For bidding, `onAdFinished` and `onBiddingFail` both check `!biddingReported` next to the existing null check and set the flag before building the map. I deliberately do not require `adLoaded` for a loss notice. An auction can decide against an adapter regardless of this flag, and the auction test reads `lossNotice` from a losing adapter expecting ecpm 500 and adn 2. Gating on load could silence that. With the flag starting out false, the first notice for each request still goes out with exactly the same map contents as today. The "ecpm", "adn", "ad_time", "bid_t" and "reason" entries are unchanged, and the "100"/"203" choice is untouched.

Two concrete cases show the difference. First, a fresh adapter whose `load()` has been called but whose `onAdLoaded` has not arrived. Today `show()` calls `fullScreenAd.show()`. With the new state, `isReadyToShow()` is false because `adLoaded` is false, so `reportNotLoaded()` is called and the SDK is not touched. Second, a loaded ad that goes through `show()` and then `show()` again. Today both calls reach the SDK. Now the first marks `adShown` and reaches the SDK, and the second finds `adShown` true and reports not loaded. Similarly, a call to `onBiddingFail(2, 500, "gdt")` followed by `onAdFinished()` on the same request now sends one loss notice with reason "203", ecpm 500 and adn 2, and no win notice. Today it sends both.

The caller-visible changes are these: early, repeated or post-close `show()` calls now produce the not-loaded report; only the first bidding notice per request is sent; and a new public readiness query exists. Event order, error codes, eCPM handling and the constructor are all unchanged. The class header comment has to be corrected, since it currently states that show keeps no shown flag. The comment in `show()` about the null branch being reachable only if the field is cleared also becomes stale, because the branch now covers the not-yet-loaded and already-used cases.

A test should pin down the following: `show()` before `onAdLoaded` reports not loaded and makes no SDK show call; `show()` inside the `onSjmAdLoaded` listener succeeds; a second `show()` reports not loaded; `show()` after `onAdClose` or `onAdFailed` reports not loaded; a fresh `load()` makes the adapter showable again after the next `onAdLoaded`. It should also check that `onBiddingFail` followed by `onAdFinished` yields only the loss notice, and that after a new `load()` a new notice can be sent.

@@ -2,9 +2,10 @@
  * Adapts a Baidu full-screen video ad to the shared full-screen video base class. The constructor
  * creates the SDK ad with this object as its listener, load requests an ad, and the SDK's load,
  * show, click, close, completion, download and failure callbacks are turned into the base class's
- * onSjm events. Unlike the interstitial adapters, show keeps no shown flag and checks only that
- * the SDK ad exists, leaving readiness to the SDK. Pricing and bidding follow the same eCPM-level
- * reading and win/loss reporting as the other adapters in this package.
+ * onSjm events. The adapter tracks the life of each request: show accepts only an ad that has
+ * loaded and has not been shown or closed yet, and each loaded ad reports at most one bidding
+ * result. Pricing and bidding follow the same eCPM-level reading and win/loss reporting as the
+ * other adapters in this package.
  */
 package ads.baidu;
 
@@ -25,6 +26,14 @@
 
     public FullScreenVideoAd fullScreenAd;
 
+    // Lifecycle of the current request. requestLoad starts a request, onAdLoaded makes it
+    // showable, and show, a failure or a close spends it.
+    private boolean adLoaded;
+    private boolean adShown;
+    // Set once a win or loss notice has gone out for the current request, so the SDK hears a
+    // single bidding result per ad.
+    private boolean biddingReported;
+
     public BaiduFullScreenVideoAd(Activity mtr, String ID, SjmFullScreenVideoAdListener adListener) {
         super(mtr, ID, adListener);
         fullScreenAd = new FullScreenVideoAd(getActivity(), ID, this);
@@ -37,20 +46,34 @@
 
     @Override
     public void show() {
-        // fullScreenAd is assigned in the constructor, so this branch is reached only if the field
-        // is later set to null.
-        if(fullScreenAd==null) {
+        // Only an ad that has finished loading and has not been handed to the SDK yet can be
+        // shown; a show before onAdLoaded, a second show, or a show after a failure or a close is
+        // reported as not loaded.
+        if(!isReadyToShow()) {
             reportNotLoaded();
             return;
         }
 
+        // Marked before the SDK call so a repeated show cannot slip in before onAdShow arrives.
+        adShown = true;
         fullScreenAd.show();
     }
 
     public final void requestLoad() {
-        // Starts a fresh request on the same SDK object each time; there is no local state to
-        // reset first.
+        // Starts a fresh request on the same SDK object each time. The previous ad, shown or not,
+        // is dropped, and the new one may report its own bidding result.
+        adLoaded = false;
+        adShown = false;
+        biddingReported = false;
         fullScreenAd.load();
+    }
+
+    /**
+     * Whether an ad has loaded for the current request and has not yet been shown, closed or
+     * failed.
+     */
+    public boolean isReadyToShow() {
+        return fullScreenAd != null && adLoaded && !adShown;
     }
 
     @Override
@@ -60,6 +83,8 @@
 
     @Override
     public void onAdClose(float v) {
+        // A closed ad cannot be shown again; the state is cleared before listeners hear of it.
+        adLoaded = false;
         super.onSjmAdClosed();
     }
 
@@ -82,12 +107,16 @@
 
     @Override
     public void onAdFailed(String s) {
-        // The SDK gives only a message here, so the error code is fixed at 10000.
+        // The SDK gives only a message here, so the error code is fixed at 10000. A failed load
+        // leaves nothing to show and a failure during playback leaves nothing to show again.
+        adLoaded = false;
         super.onSjmAdError(new SjmAdError(10000,s));
     }
 
     @Override
     public void onAdLoaded() {
+        // Set before notifying, so a listener may call show from inside the loaded event.
+        adLoaded = true;
         super.onSjmAdLoaded();
     }
 
@@ -98,6 +127,8 @@
 
     @Override
     public void onAdShow() {
+        // Covers a display the SDK reports on its own as well as one started through show.
+        adShown = true;
         super.onSjmAdShow();
     }
 
@@ -146,7 +177,8 @@
 
     @Override
     public void onAdFinished() {
-        if(fullScreenAd!=null) {
+        if(fullScreenAd!=null && !biddingReported) {
+            biddingReported = true;
             LinkedHashMap<String, Object> biddingSuccessInfo = new LinkedHashMap<>();
             biddingSuccessInfo.put("ecpm", "" + getEcpm());
             biddingSuccessInfo.put("adn", 2);
@@ -166,7 +198,9 @@
     public void onBiddingFail(int type, int price, String adn) {
         // With type 0 the loss reason is "100"; any other type, for example 2, sends "203"
         // together with the given price and the mapped network code.
-        if(fullScreenAd!=null) {
+        // Only the first bidding result for the current request is sent.
+        if(fullScreenAd!=null && !biddingReported) {
+            biddingReported = true;
             String reason;
             if (type == 0) {
                 reason = "100";
